The error entries for failed "next page" requests (home content, restaurant evaluations, search suggestions and restaurant suggestions) carry only an error text. Nobody reading the log can tell whether the second page or the twentieth failed, or how many items were requested, so paging problems are hard to reproduce. Callers should be able to say which page failed and, if they know it, the page size, and both should appear as separate attributes of the entry. This must be optional: existing calls must keep compiling and log what they log today, with the same names and messages.

Four scenarios describe a failed paging request: HomeContentNextPage, RestaurantEvaluationsNextPage, SearchSuggestionResultNextPage and RestaurantSuggestionResultNextPage. Each takes a single nullable error string and builds logParameters as a one-entry map with the key ERROR_MESSAGE. The logName and logMessage are fixed strings that say "next page" but not which one. The page number is the first thing I would want when looking into a paging error, and these classes have no place to receive it.

The cause is the constructor shape. A caller that knows the page number could only squeeze it into the error string today. That would mix two facts in one value, and the same failure on two pages would then show up as two different error messages. Grouping by "Error message" would stop being useful, so the page has to travel as data of its own, next to the error.

The header comment says that the attributes start with the scenario name and then take on the scenario's own parameters. That gives me the right channel already: whatever logParameters contains ends up in the entry. I therefore do not need to touch logError or the ErrorScenario contract. It is enough that the four paging scenarios build a richer map when they have something to put in it.

I considered adding the page number to logName or logMessage, since both are plain strings. I reject that because logName is the key of the entry. A number in it would split one kind of error into as many keys as there are pages, and the existing comment on HomeContentNextPage says that these names exist so the errors can be counted apart from the first request. Fixed names serve that purpose and variable names would defeat it.

The page itself becomes a small nested class, PageRequest, with a number and an optional size. The alternative is two loose Int parameters on each of the four constructors. That would repeat the pair four times, allow a size without a number, and make it easy to swap the two at the call site. With one object, a size can only be given together with the page it belongs to.

Each of the four constructors gets a second parameter, page, which defaults to null. A Kotlin call that passes only the error still compiles, so nobody has to change on the same day. The splash view model, for example, calls logError with SplashLogger.AppConfiguration(resource.message), and that scenario is not a paging one, so it is not involved at all. The JVM signature of the four constructors does change, but the callers are probably compiled together with this class.

The map is built in one private function, pagedParameters, in the companion object. The keys already live there, and the comment on the companion says that private members are visible to the nested classes. Writing the same null checks in four subclasses would invite them to drift apart, for instance by one of them leaving out the size. With a single function, every paging entry uses the same keys in the same order.

I also thought about an interface for paged scenarios that supplies logParameters by itself. Each of these classes already extends a sealed parent that promises logParameters through ErrorScenario, so a second supertype with its own implementation of that property would complicate how it is inherited. A function call in an initializer keeps the present pattern, where every subclass states its own logName, logMessage and logParameters.

Take HomeContentNextPage("timeout") as the first example. Under the present lines, logParameters holds one entry, "Error message", whose value is "timeout".noneIfNull(), probably just "timeout". Under the new lines the same call leaves page null, so pagedParameters returns a map with that same single entry. With PageRequest(3, 20) as the second argument, the map also holds "Page number" with "3" and "Page size" with "20".

As a second example, RestaurantEvaluationsNextPage(null, PageRequest(2)) has no error text and no known size. The "Error message" entry still goes through noneIfNull as it does now, "Page number" is "2", and there is no "Page size" entry. I leave the key out instead of writing a placeholder, because an absent attribute says plainly that the caller did not know the size. A placeholder would turn up as a value when somebody groups by page size.

PageRequest does not validate its values. A page number of 0 or -1 may be correct for some request, or it may be the bug that caused the failure, and in both cases the log should show it. A require call would be worse still: it would throw while an error is being reported, and the original problem would be lost. The numbers are turned into text with toString, because logParameters is a Map<String, String>.

The new keys must not collide with the existing ones. The scenario entry is written before the parameters are merged, so a parameter named "Scenario" would replace it. "Page number" and "Page size" differ from both "Scenario" and "Error message", so all the entries survive side by side. The logging backend may limit the number of attributes per entry, which still has to be checked, but four short ones are unlikely to be a problem.

Some comments need to follow. The header says that every subclass builds a one-entry parameter map, which is no longer true for a paging scenario with a page. The comment on the companion object speaks only of attribute keys, so it should mention the shared function as well. The comment on ERROR_MESSAGE calls the error the single parameter of each subclass, and that wording has to go too. The four paging classes each get a sentence about the optional page.

Tests should pin down logParameters for each of the four classes in three forms: without a page, with a number only, and with a number and a size. The form without a page should be compared with the exact one-entry map, since that protects today's entries. One test should also check that logName and logMessage are the same with and without a page. The new attributes will only show up in real entries once the code that requests further pages starts passing them, and that is a separate step for each screen.

@@ -3,9 +3,11 @@
  * Logger.log with the scenario's logName as key and logMessage as value. The attributes map passed
  * to Logger.log starts with the scenario name and then takes on the scenario's own parameters.
  * Each nested sealed class fixes one scenarioName that all its subclasses share, while each
- * subclass fixes its own logName and logMessage. Every subclass shown also builds a one-entry
- * parameter map from a nullable error string passed through noneIfNull. Callers build a scenario
- * object and hand it to logError; nothing is kept between calls.
+ * subclass fixes its own logName and logMessage. Every subclass also builds a parameter map from a
+ * nullable error string passed through noneIfNull; for most of them that is the only entry. The
+ * next page scenarios can also carry a PageRequest, which adds the number of the page that failed
+ * and, when it is known, its size. Callers build a scenario object and hand it to logError; nothing
+ * is kept between calls.
  */
 package br.com.miretec.core.log
 
@@ -53,6 +55,17 @@
         val logParameters: Map<String, String>?
     }
 
+    /**
+     * Identifies the page whose request failed, for the scenarios that report a paging error.
+     *
+     * The values are logged exactly as given. Nothing is checked here, because a wrong page number
+     * may be the very cause of the error and has to reach the log entry.
+     *
+     * @property number page number as it was sent, in the numbering that the request uses
+     * @property size number of items asked for per page, or null when the caller does not know it
+     */
+    class PageRequest(val number: Int, val size: Int? = null)
+
     ///////// - Scenarios - /////////
     sealed class SplashLogger : ErrorScenario {
 
@@ -156,12 +169,16 @@
 
         /**
          * Paging variant; the name and message add "next page" so these errors can be counted
-         * apart from the first request.
-         */
-        class HomeContentNextPage(val error: String?) : SingleHomeLogger() {
+         * apart from the first request. The page that failed is kept out of both texts, so the log
+         * key stays the same for every page; when given, it is logged as attributes instead.
+         */
+        class HomeContentNextPage(
+            val error: String?,
+            val page: PageRequest? = null
+        ) : SingleHomeLogger() {
             override val logName = "Single home content next page"
             override val logMessage = "Error on get home content next page request"
-            override val logParameters = mapOf(ERROR_MESSAGE to error.noneIfNull())
+            override val logParameters = pagedParameters(error, page)
         }
     }
 
@@ -199,11 +216,15 @@
 
         /**
          * Paging variant of the evaluations list, kept under the same scenario as the first page.
-         */
-        class RestaurantEvaluationsNextPage(val error: String?) : RestaurantEvaluationsLogger() {
+         * The page that failed, when given, is logged as attributes of its own.
+         */
+        class RestaurantEvaluationsNextPage(
+            val error: String?,
+            val page: PageRequest? = null
+        ) : RestaurantEvaluationsLogger() {
             override val logName = "Restaurant evaluations list next page"
             override val logMessage = "Error on get restaurant evaluations next page request"
-            override val logParameters = mapOf(ERROR_MESSAGE to error.noneIfNull())
+            override val logParameters = pagedParameters(error, page)
         }
     }
 
@@ -240,12 +261,16 @@
         }
 
         /**
-         * Paging variant of the suggestion list; the logName adds "next page".
-         */
-        class SearchSuggestionResultNextPage(val error: String?) : SearchSuggestionLogger() {
+         * Paging variant of the suggestion list; the logName adds "next page". The page that
+         * failed, when given, is logged as attributes of its own.
+         */
+        class SearchSuggestionResultNextPage(
+            val error: String?,
+            val page: PageRequest? = null
+        ) : SearchSuggestionLogger() {
             override val logName = "Search suggestion next page result"
             override val logMessage = "Error on get search suggestion list results next page request"
-            override val logParameters = mapOf(ERROR_MESSAGE to error.noneIfNull())
+            override val logParameters = pagedParameters(error, page)
         }
     }
 
@@ -283,12 +308,16 @@
         }
 
         /**
-         * Paging variant of the restaurant suggestion list under the same scenario.
-         */
-        class RestaurantSuggestionResultNextPage(val error: String?) : SuggestionRestaurantLogger() {
+         * Paging variant of the restaurant suggestion list under the same scenario. The page that
+         * failed, when given, is logged as attributes of its own.
+         */
+        class RestaurantSuggestionResultNextPage(
+            val error: String?,
+            val page: PageRequest? = null
+        ) : SuggestionRestaurantLogger() {
             override val logName = "Restaurant suggestion next page result"
             override val logMessage = "Error on get restaurant suggestion list next page request"
-            override val logParameters = mapOf(ERROR_MESSAGE to error.noneIfNull())
+            override val logParameters = pagedParameters(error, page)
         }
     }
 
@@ -340,8 +369,9 @@
     }
 
     /**
-     * Attribute keys shared by logError and every subclass; being private, they are visible only
-     * inside this class and its nested classes.
+     * Attribute keys used by logError and the subclasses, and the function that builds the
+     * parameters of the next page scenarios; being private, they are visible only inside this
+     * class and its nested classes.
      */
     companion object {
         /**
@@ -350,8 +380,32 @@
          */
         private const val SCENARIO_KEY = "Scenario"
         /**
-         * Key that each subclass uses for its single error parameter.
+         * Key that each subclass uses for its error text.
          */
         private const val ERROR_MESSAGE = "Error message"
+        /**
+         * Key for the number of the page that failed; only next page scenarios use it.
+         */
+        private const val PAGE_NUMBER = "Page number"
+        /**
+         * Key for the number of items asked for per page; only next page scenarios use it.
+         */
+        private const val PAGE_SIZE = "Page size"
+
+        /**
+         * Builds the parameters of a next page scenario. Without a page the map holds only the
+         * error text, as for any other scenario. An unknown size is left out instead of being
+         * logged as a placeholder.
+         */
+        private fun pagedParameters(error: String?, page: PageRequest?): Map<String, String> {
+            val parameters = mutableMapOf(ERROR_MESSAGE to error.noneIfNull())
+            if (page != null) {
+                parameters[PAGE_NUMBER] = page.number.toString()
+                if (page.size != null) {
+                    parameters[PAGE_SIZE] = page.size.toString()
+                }
+            }
+            return parameters
+        }
     }
 }
